The video list query always returns every row, private videos included, so any screen that must hide private videos has to filter the list again after it is built. Callers should be able to ask for a list without private videos, while existing callers keep getting every row.

Today call walks the cursor and turns every row into a VideoBean. It reads isPrivate into `_tmpIsPrivate` as "nonzero means true", stores it on the item and adds the item to `_result`. Nothing decides whether a row belongs in the list, so private rows are always returned. The only way to build this callable is the two-argument constructor, which offers no choice. The DAO wraps it in LiveData, so the list gets rebuilt every time the table changes. A screen that hides private videos would have to filter it again on every update.

I want the choice to live on the callable, as a final boolean `includePrivate` set in the constructor. The existing two-argument constructor delegates with `true`, so the DAO's `new VideoListQueryA(this, acquire)` compiles unchanged and still gets every row. I am not adding a parameter to the statement instead. The statement is bound by its creator and reused across calls, and its SQL lives outside this class. A flag checked against the already decoded `_tmpIsPrivate` works for any query that returns the isPrivate column, and every query here already has to return it because its index is resolved with getColumnIndexOrThrow.

The check goes right after `_tmpIsPrivate` is computed and uses `continue`. The while loop still calls moveToNext for the next row, so the remaining rows keep cursor order. The list is still sized by getCount, which is now only an upper bound on capacity. An empty result is still an empty list. The header comment says one VideoBean is built per row, which stops being true when private rows are skipped, so I also need to update that sentence. A test should pin three cases: the two-argument constructor still returns private rows, the flag set to false drops rows stored with isPrivate 1, and the rows that remain keep their order.

For example, take a cursor with rows A (isPrivate 0), B (isPrivate 1) and C (isPrivate 0). Today, and with the two-argument constructor afterwards, call returns [A, B, C] with B.isPrivate true. With `includePrivate` false it returns [A, C]. If every row is private, it returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a query over VideoBean rows into a list of VideoBean objects each time call runs. call
  * runs the stored statement on the database of the given VideoDaoImpl, resolves every column index
- * by name, then walks the cursor and builds one VideoBean per row in cursor order. The statement
+ * by name, then walks the cursor and builds one VideoBean per row in cursor order (skipping rows
+ * flagged isPrivate when includePrivate is false). The statement
  * is not released after call, so call can run again with the same query; it is released only in
  * finalize.
  */
@@ -29,9 +30,19 @@
    
    public final VideoDaoImpl dao;
    
+   /**
+    * When false, rows whose isPrivate flag is set are left out of the list that call returns.
+    */
+   public final boolean includePrivate;
+   
    public VideoListQueryA(VideoDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, true);
+   }
+   
+   public VideoListQueryA(VideoDaoImpl dao, RoomSQLiteQuery statement, boolean includePrivate) {
       this.dao = dao;
       this.statement = statement;
+      this.includePrivate = includePrivate;
    }
    
    @Override
@@ -79,6 +90,10 @@
            // Any nonzero stored value reads as true, so a flag written as 1 comes back true and 0
            // comes back false.
            _tmpIsPrivate = _cursor.getInt(_cursorIndexOfIsPrivate) != 0;
+           if (!includePrivate && _tmpIsPrivate) {
+             // Skipped rows still advance the cursor, so the remaining rows keep cursor order.
+             continue;
+           }
            _item.isPrivate = _tmpIsPrivate;
            final boolean _tmpIsCollect;
            _tmpIsCollect = _cursor.getInt(_cursorIndexOfIsCollect) != 0;
